The CREATE statements for our tables are single very long lines, each repeating the table name already used as its map key, and nothing beside a table says which database version introduced it. That fact is only found in the migration steps, which list table names again by hand. Reviewing a column or adding a table is error-prone as a result. Please have each table described once, with readable columns and the version that added it, and have the upgrade steps follow from that. The SQL, table order and existing upgrade steps must stay exactly as they are, and a step with nothing to create must fail loudly.

TABLES is a map from table name to a complete CREATE statement. Every entry spells its name twice, once as the key and once inside the SQL, and nothing ties the two together. If someone copies an entry and changes only the key, the map compiles and a lookup under the new key quietly returns the statement for the old table.

The statements themselves are hard to read. The one for errors holds fourteen columns on one line, so a change to a single column's nullability shows up as one enormous line against another. The auto-numbered id column is also written out in full in five of the six entries, and all five have to agree.

The third gap is the version. The comment on TABLES says the entries are in the order the versions added them, but no entry says which version that is. To find out, I have to go to migration1 through migration4, read the starting version and the names passed beside it, and add one. Adding a table therefore means writing its name in the key, in the SQL and in a migration call, and the relation between the last of these and the others is only checked when the migration actually runs and getValue looks the name up.

I want one ordered list, SCHEMA, where each entry holds the table name, the version that added it and its columns as separate strings. The statement is then assembled from the name and the columns, so the name in the key and the name in the SQL cannot drift apart. TABLES becomes a projection of that list, and a migration from one version to the next creates whatever the list files under the target version.

The tempting alternative is to change the map's values from strings to a richer type. I reject that because TABLES is public and the database's implementation class iterates over its key set and probably reads the statements by name as well. Keeping it a Map<String, String> under the same name, still exposed as a field, means nothing there has to move. The associate function keeps the order of the list, so the iteration order stays events, aliases, tpd_usage, errors, metric_context, metric. Another alternative is to offer all steps as one collection, but the setup code calls migration1() to migration4() one by one, so those four functions keep their names and return types and only lose the table names they pass.

The assembled SQL has to match the present text character for character, since the text of a schema is not something to alter casually for installed databases. Joining the columns with a comma and a space, inside one pair of parentheses after the backquoted name, gives that. For tpd_usage at version 4 the columns are AUTO_ID, `time` INTEGER, `userId` TEXT and `tpdSegments` TEXT NOT NULL, and the result is CREATE TABLE IF NOT EXISTS `tpd_usage` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `time` INTEGER, `userId` TEXT, `tpdSegments` TEXT NOT NULL), exactly what the literal says now. The aliases table has no numbered id, so it does not use AUTO_ID, and its PRIMARY KEY(`tag`) clause simply goes in as the last string, because it sits in the same comma-separated list.

The steps come out the same as well. Today migration(2, "aliases") looks up one key and executes that statement. With the list, migration(2) selects the entries whose version is 3, finds only aliases and executes the same text. The more interesting case is migration(5, "metric_context", "metric"), which runs two statements in argument order. The new form selects everything filed under 6 and runs it in list order, so metric_context must stay ahead of metric in the list, and the comment on migration4 should say that list order is what decides. The events table gets version 2. No step creates it, and 2 is the oldest version that the steps start from, so no filter ever matches it.

One protection needs replacing. At present a misspelled table name makes getValue throw, so the migration fails instead of skipping the table. Once steps select by version, a wrong number would select nothing and the step would succeed without doing anything. I therefore check that the selection is not empty. I put the check where the Migration is built and not inside migrate, because a wrong number is then noticed as soon as the step is constructed, and not only on a device that happens to upgrade through it. All four existing steps find at least one table, so none of them can trip it.

Initialisation order matters here. Companion properties are initialised from top to bottom, so SCHEMA has to come before TABLES, or the projection would read a list that does not exist yet. Where the small Table class sits makes no difference, so it can go at the bottom beside the helper. AUTO_ID is a compile-time constant and carries no such risk.

The comments have to follow. The file header describes helpers that pick statements by name, which stops being true, and the class comment is the natural place to say what adding a table now takes. The remark about IF NOT EXISTS leaving an existing table as it is still holds, since the prefix is part of every assembled statement.

A test should pin the six statements as full literal strings, not rebuild them from the columns, and should check the order of the keys. A second test can hand each migration a recording database and compare the executed SQL: one statement each for the first three steps, and metric_context followed by metric for the fourth. It is also worth asserting each step's start and end versions, because they now decide which tables are created.

@@ -1,7 +1,7 @@
 /*
  * Declares the Room database over six entity tables and builds its schema migrations from one
- * shared map of CREATE statements. TABLES keys each statement by table name. The migration helpers
- * pick statements from it by name, and WelredorDb_Impl reads the same map to create, drop,
+ * list of tables. SCHEMA gives each table's columns and the version that added it. TABLES keys the
+ * CREATE statements made from it by table name, and WelredorDb_Impl reads that map to create, drop,
  * validate, clear and track tables, so each table's schema is written in one place. Each
  * migrationN() gives the step from version N+1 to N+2.
  */
@@ -29,7 +29,8 @@
 
 /**
  * The SDK's database. Version 1 is dropped on upgrade; each migration from 2 on adds the table of
- * one feature: aliases, third-party data usage, errors, then metrics.
+ * one feature: aliases, third-party data usage, errors, then metrics. A new table needs its entity,
+ * a raised version, an entry in SCHEMA under that version and a migration step leading to it.
  */
 @Database(
     entities = [EventEntity::class, AliasEntity::class, TpdUsage::class, ErrorRecord::class, MetricContext::class, Metric::class],
@@ -56,48 +57,81 @@
     abstract fun metricDao(): MetricsRecorder
 
     companion object {
-        /** Each table's CREATE statement, in the order the versions added them. */
+        private const val AUTO_ID = "`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL"
+
+        /**
+         * Every table with the version that added it and its columns, oldest version first. Version
+         * 2 is the oldest one a migration starts from, so no step creates the tables under it.
+         */
+        private val SCHEMA = listOf(
+            Table(
+                "events", 2,
+                AUTO_ID, "`userId` TEXT", "`name` TEXT NOT NULL", "`time` INTEGER NOT NULL", "`sessionId` TEXT",
+                "`visitId` TEXT", "`segments` TEXT NOT NULL", "`properties` TEXT NOT NULL", "`welredorId` TEXT NOT NULL",
+            ),
+            Table(
+                "aliases", 3,
+                "`tag` TEXT NOT NULL", "`alias` TEXT NOT NULL", "`priority` INTEGER", "`expiry` INTEGER", "PRIMARY KEY(`tag`)",
+            ),
+            Table("tpd_usage", 4, AUTO_ID, "`time` INTEGER", "`userId` TEXT", "`tpdSegments` TEXT NOT NULL"),
+            Table(
+                "errors", 5,
+                AUTO_ID, "`platform` TEXT NOT NULL", "`appSDKVersion` TEXT", "`nativeSDKVersion` TEXT", "`JSSDKVersion` TEXT",
+                "`errorDate` INTEGER NOT NULL", "`userId` TEXT", "`errorMessage` TEXT NOT NULL", "`stackTrace` TEXT",
+                "`additionalDetails` TEXT", "`deviceName` TEXT", "`submitted` INTEGER NOT NULL", "`packageName` TEXT",
+                "`appVersion` TEXT",
+            ),
+            Table("metric_context", 6, AUTO_ID, "`type` INTEGER NOT NULL", "`subtype` INTEGER NOT NULL", "`name` TEXT NOT NULL"),
+            Table(
+                "metric", 6,
+                AUTO_ID, "`name` TEXT NOT NULL", "`value` REAL NOT NULL", "`time` INTEGER NOT NULL",
+                "`contextId` INTEGER NOT NULL", "`dimensions` TEXT NOT NULL",
+            ),
+        )
+
+        /** Each table's CREATE statement by table name, in the order of SCHEMA. */
         @JvmField
-        val TABLES: Map<String, String> = linkedMapOf(
-            "events" to "CREATE TABLE IF NOT EXISTS `events` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `userId` TEXT, `name` TEXT NOT NULL, `time` INTEGER NOT NULL, `sessionId` TEXT, `visitId` TEXT, `segments` TEXT NOT NULL, `properties` TEXT NOT NULL, `welredorId` TEXT NOT NULL)",
-            "aliases" to "CREATE TABLE IF NOT EXISTS `aliases` (`tag` TEXT NOT NULL, `alias` TEXT NOT NULL, `priority` INTEGER, `expiry` INTEGER, PRIMARY KEY(`tag`))",
-            "tpd_usage" to "CREATE TABLE IF NOT EXISTS `tpd_usage` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `time` INTEGER, `userId` TEXT, `tpdSegments` TEXT NOT NULL)",
-            "errors" to "CREATE TABLE IF NOT EXISTS `errors` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `platform` TEXT NOT NULL, `appSDKVersion` TEXT, `nativeSDKVersion` TEXT, `JSSDKVersion` TEXT, `errorDate` INTEGER NOT NULL, `userId` TEXT, `errorMessage` TEXT NOT NULL, `stackTrace` TEXT, `additionalDetails` TEXT, `deviceName` TEXT, `submitted` INTEGER NOT NULL, `packageName` TEXT, `appVersion` TEXT)",
-            "metric_context" to "CREATE TABLE IF NOT EXISTS `metric_context` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `type` INTEGER NOT NULL, `subtype` INTEGER NOT NULL, `name` TEXT NOT NULL)",
-            "metric" to "CREATE TABLE IF NOT EXISTS `metric` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `name` TEXT NOT NULL, `value` REAL NOT NULL, `time` INTEGER NOT NULL, `contextId` INTEGER NOT NULL, `dimensions` TEXT NOT NULL)",
-        )
+        val TABLES: Map<String, String> = SCHEMA.associate { it.name to it.createSql }
 
         /**
          * The function number is one below the version the step starts from: migration1 upgrades
          * version 2 to 3 by creating aliases.
          */
         @JvmStatic
-        fun migration1(): Migration = migration(2, "aliases")
+        fun migration1(): Migration = migration(2)
 
         @JvmStatic
-        fun migration2(): Migration = migration(3, "tpd_usage")
+        fun migration2(): Migration = migration(3)
 
         @JvmStatic
-        fun migration3(): Migration = migration(4, "errors")
+        fun migration3(): Migration = migration(4)
 
         /**
-         * Version 5 to 6 creates metric_context and then metric, in the order the names are
-         * passed.
+         * Version 5 to 6 creates metric_context and then metric, in the order SCHEMA lists them.
          */
         @JvmStatic
-        fun migration4(): Migration = migration(5, "metric_context", "metric")
+        fun migration4(): Migration = migration(5)
 
         /**
-         * Each call builds a new Migration from `from` to `from + 1` that only creates tables.
+         * Each call builds a new Migration from `from` to `from + 1` that only creates the tables
+         * SCHEMA lists under version `from + 1`.
          * Every statement uses IF NOT EXISTS, so running it where the table already exists leaves
          * that table as it is.
          */
-        private fun migration(from: Int, vararg tables: String) = object : Migration(from, from + 1) {
-            override fun migrate(db: SupportSQLiteDatabase) {
-                // getValue throws NoSuchElementException for a name that is not a key of TABLES,
-                // so a misspelled table name fails the migration instead of skipping the table.
-                tables.forEach { db.execSQL(TABLES.getValue(it)) }
+        private fun migration(from: Int): Migration {
+            val added = SCHEMA.filter { it.since == from + 1 }
+            // A wrong version number fails here instead of giving a step that creates nothing.
+            check(added.isNotEmpty()) { "No table was added in version ${from + 1}" }
+            return object : Migration(from, from + 1) {
+                override fun migrate(db: SupportSQLiteDatabase) {
+                    added.forEach { db.execSQL(it.createSql) }
+                }
             }
+        }
+
+        /** A table, the version that added it and its column definitions in creation order. */
+        private class Table(val name: String, val since: Int, vararg columns: String) {
+            val createSql = "CREATE TABLE IF NOT EXISTS `$name` (${columns.joinToString(", ")})"
         }
     }
 }
